When the root handed to this binding lacks one of the expected ids, the matching field is silently left null. The failure only shows up later as a NullPointerException in whichever screen code first touches that field, with no hint of which id was missing. That makes it hard to tell whether a wrong root was passed or whether the layout lost a view. Binding should instead leave a single log warning that names every view it could not find, together with the id it searched by. Nothing should be logged when all views are present, and nothing else about binding should change.

The constructor looks up sixteen child views with rootView.findViewById and assigns each result straight to a public field. The comment above it already says that an id absent from the layout leaves its field null. Nothing acts on that fact. bind only wraps the root and, as its own comment says, does no check of which layout the root came from. So a caller such as the data-binding implementation, which hands over whatever view sits in its bindings array, gets back an object that may be half empty, and it has no way of knowing.

The trouble surfaces far from its cause. If iv_back is missing, backButton is null, and the crash happens wherever a click listener is first set on it. The stack trace points at that caller, not at the binding, and the id is gone by then. The id mismatch matters here: the inline comment warns that backButton is iv_back, rescheduleButton is ll_reschedule and cancelButton is tv_cancel. Someone chasing a null rescheduleButton could search the layout for the wrong name. A diagnostic should therefore give both the field name and the id.

I want one warning per bind, listing all the missing views at once, instead of one log line per lookup. A wrong root usually lacks many ids together. Sixteen separate lines would bury the cause, while one line that reads like a list tells the reader at a glance whether it is one lost view or an entirely different layout. I run the check once, at the end of the constructor, after all the fields are assigned. That keeps the lookups themselves exactly as they are, in the same order and with the same ids.

The code does suggest another option: throwing from bind when a view is missing, as stricter bindings do. I reject it. It would change what callers get today, and some layout variants may legitimately omit a section. The preparation container, for example, could plausibly be absent in one configuration. Logging at warning level reports the gap without turning a tolerated case into a crash. I also leave the ClassCastException described in the constructor comment alone. It already fails loudly at bind time and names the classes involved, so it needs no extra help.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds against. I give the class a TAG constant short enough to stay within the old 23-character tag limit; "SingleClickPrivateBind" is 22. A small static helper appends "field (id)" to a list when the view is null. That keeps the sixteen checks to one line each and avoids sixteen copies of the same if block. The list needs java.util.ArrayList and java.util.List, so those imports come along. The message also names the simple class of rootView, because when the root is wrong its type is often the quickest clue.

Take an example root, a FrameLayout that contains every id except iv_back and tv_cancel. Today bind returns an object with backButton and cancelButton null, and the log is silent. With the change, bind returns the same object, with the same fields null and the rest filled in. It also logs one warning under the tag: "layout_single_click_private bound to FrameLayout is missing 2 view(s): [backButton (iv_back), cancelButton (tv_cancel)]". For a correct root, every lookup succeeds, the list stays empty, and no log line is written, so the normal path gains only sixteen null comparisons.

Edge cases are few. A null rootView already throws from the first findViewById before my check runs, and that stays as it is. The check reads only the fields just assigned, so it cannot see a half-built object. Because the warning comes from the constructor, it fires on every bind. That matches how often the problem would recur, and it does not spam, since a correct layout never logs.

Beyond the imports, the TAG constant, the call at the end of the constructor and the new method with its helper, only one other thing has to change. The constructor's doc comment says a missing id leaves its field null. That stays true, but it should now also say that such fields are reported in one warning naming each field with its id. The comment on bind remains accurate, since bind itself still checks nothing about the layout.

A test should pin down three things. Binding a root with all sixteen ids produces no warning. A root missing exactly iv_back and tv_cancel produces one warning that names both fields in the order they are looked up, each with its id in parentheses. The returned binding keeps every found view identical to what findViewById returns. Because Log is a platform stub in plain JVM tests, this belongs in a Robolectric or instrumented test, where the log output can be read back.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +18,13 @@
 
 import com.ixmeza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of the included layout layout_single_click_private: its root and the views it holds, looked up by id. */
 public final class LayoutSingleClickPrivateBinding implements ViewBinding {
+   private static final String TAG = "SingleClickPrivateBind";
+
    private final View rootView;
    public final ImageView backButton;
    public final LinearLayout statusBanner;
@@ -39,8 +45,9 @@
 
    /**
     * Each lookup searches the whole tree under rootView, and an id absent from the layout leaves
-    * its field null. Because each assignment casts to the field's type, a view of another class
-    * throws ClassCastException when bind runs.
+    * its field null. All such fields are then reported in one warning under TAG, naming each field
+    * with the id it was looked up by. Because each assignment casts to the field's type, a view of
+    * another class throws ClassCastException when bind runs.
     */
    private LayoutSingleClickPrivateBinding(View rootView) {
       this.rootView = rootView;
@@ -63,6 +70,43 @@
       this.joinButton = rootView.findViewById(R.id.join_button);
       this.rescheduleButton = rootView.findViewById(R.id.ll_reschedule);
       this.cancelButton = rootView.findViewById(R.id.tv_cancel);
+      reportMissingViews();
+   }
+
+   /**
+    * Writes one warning listing every field whose id was not found under rootView, so that a root
+    * from the wrong layout, or a layout that has lost a view, shows up when bind runs rather than as
+    * a NullPointerException later in whichever caller first touches the field. Nothing is logged
+    * when every view is present.
+    */
+   private void reportMissingViews() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, backButton, "backButton", "iv_back");
+      addIfMissing(missing, statusBanner, "statusBanner", "status_banner");
+      addIfMissing(missing, statusMessage, "statusMessage", "status_message");
+      addIfMissing(missing, confirmedLabel, "confirmedLabel", "confirmed_label");
+      addIfMissing(missing, teacherImage, "teacherImage", "teacher_image");
+      addIfMissing(missing, titleText, "titleText", "title_text");
+      addIfMissing(missing, subtitleText, "subtitleText", "subtitle_text");
+      addIfMissing(missing, detailsGroup, "detailsGroup", "details_group");
+      addIfMissing(missing, sessionDetailsCard, "sessionDetailsCard", "session_details_card");
+      addIfMissing(missing, preparationContainer, "preparationContainer", "preparation_container");
+      addIfMissing(missing, preparationHeader, "preparationHeader", "preparation_header");
+      addIfMissing(missing, preparationText, "preparationText", "preparation_text");
+      addIfMissing(missing, actionsLayout, "actionsLayout", "actions_layout");
+      addIfMissing(missing, joinButton, "joinButton", "join_button");
+      addIfMissing(missing, rescheduleButton, "rescheduleButton", "ll_reschedule");
+      addIfMissing(missing, cancelButton, "cancelButton", "tv_cancel");
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "layout_single_click_private bound to " + rootView.getClass().getSimpleName()
+               + " is missing " + missing.size() + " view(s): " + missing);
+      }
+   }
+
+   private static void addIfMissing(List<String> missing, View view, String field, String id) {
+      if (view == null) {
+         missing.add(field + " (" + id + ")");
+      }
    }
 
    @Override
